Load-more on the red/black search list never learns that the list has ended. Once the server returns a page shorter than the page size, every further scroll still sends a request for the next page. Those replies come back empty, and because an empty page leaves the page number where it is, the same empty page is asked for again and again. Load-more should stop sending requests once a short page shows there is nothing further, and a refresh should make it possible to load more again. Failed or null replies should still allow a retry.

Both loaders treat the reply the same way. A non-empty page advances `pageIndex`, and an empty or null page becomes an empty list without moving it. Nothing records whether the page was full. `onLoadMore` only checks the network and the selected entity before it builds the request, so after the last real page it keeps asking the server. Each of those replies is empty, `pageIndex` stays put, and the next scroll sends the identical request again. The comment in the black load-more callback describes this directly: an empty page leaves the index at 3, "so the next load-more asks for page 3 again".

The signal the presenter needs is already at hand. `pageSize` is set to 10 before every request, so any page holding fewer than `pageSize` items is the last one. I plan to keep a boolean field on the presenter that says whether another page may exist. It starts true, so a load-more before any refresh behaves as it does today and still asks for page 0. It is set to `list.size() >= pageSize` in all four success callbacks, at the point where the list has already been replaced by an empty one if it was null. The size check is therefore always safe. `onRefreshing` sets it back to true next to `pageIndex = 1`.

`onLoadMore` gains an early return at the top for the case where no more pages exist. It ends the same way as every other exit of that method, with `view.onComplete()` and `view.setRefreshing(true)` and no message. The view already handles that pair as the end of a load, so it needs no new callback. I put the check before the network test. Knowing that the list is exhausted does not depend on connectivity, and this way an offline user at the end of the list gets the same quiet stop as before.

I considered asking the view to show a "no more data" footer. That would mean a new method on the view interface, which the two fragments that construct this presenter would then have to implement. That goes beyond this class. A public field, in the same style as `pageIndex` and `pageSize`, lets a view read the state later if it wants to.

The refresh callbacks need the same assignment. Suppose a refresh returns only 4 items. Today `pageIndex` becomes 2, the next load-more requests page 2, gets an empty list, and keeps requesting page 2 on every scroll. With the flag, that refresh sets it false, and the next load-more returns at once without a request. If a refresh returns a full page of 10, the flag stays true, `pageIndex` is 2, and load-more requests page 2 exactly as now.

Error paths leave the flag alone on purpose. A thrown request, a null reply or an exception while subscribing says nothing about where the list ends, so the user can still retry by scrolling. The case where the last page holds exactly 10 items still costs one extra request: the full page keeps the flag true, the following page comes back empty, and only then does the flag drop. That is unavoidable without a total count from the server. A server that returns more than `pageSize` items still counts as "more", because the comparison is `>=`.

Some comments become wrong and need correcting. The class header says `onLoadMore` always requests the current page, and the black load-more comment says the same empty page is asked for again. Both need to describe the new stop. The `onLoadMore` javadoc should mention the early exit. The comment next to `pageIndex = 1` can note that a refresh re-enables load-more. The refresh comment about an empty page still ending in `showSuccess` stays true, and so does the `pageIndex` field comment about page 0.

A test should pin down several things with a stubbed service. After a refresh returning 4 items, `onLoadMore` makes no service call and still calls `onComplete` and `setRefreshing(true)`. After a refresh returning 10 items, it requests page "2". After an empty load-more page, the next `onLoadMore` sends nothing. After a load-more error, the next one does request again. A fresh refresh after exhaustion requests page "1" and re-enables load-more. The test should check both the "black" type and a non-black type, because each has its own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a red or black list from the JSON service, using the search type and keyword that
  * the view supplies. onRefreshing restarts at page 1 and reports through appendList with a success
- * or failure state. onLoadMore requests the current pageIndex and reports through showList. Both
+ * or failure state. onLoadMore requests the current pageIndex and reports through showList, but sends
+ * nothing once a page has come back shorter than the page size, until the next refresh. Both
  * choose the black-list call when the type is exactly "black" and the red-list call otherwise, run
  * it on an IO thread and handle the reply on the main thread. pageIndex is shared state: each
  * non-empty page advances it by one.
@@ -40,6 +41,11 @@
      * Set to 10 by both loaders before every request.
      */
     public int pageSize;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than pageSize, so
+     * load-more stops asking until the next refresh sets it again.
+     */
+    public boolean hasMore = true;
 
     /**
      * The view is handed this presenter during construction.
@@ -51,11 +57,18 @@
 
 
     /**
-     * Requests the page at pageIndex and hands it to showList. Every exit, errors included, ends
-     * with onComplete and setRefreshing(true) and shows no message.
+     * Requests the page at pageIndex and hands it to showList. Once a short page has marked the
+     * end of the list, it returns without a request. Every exit, errors included, ends with
+     * onComplete and setRefreshing(true) and shows no message.
      */
     @Override
     public void onLoadMore() {
+        // The last page was shorter than pageSize, so there is nothing further to ask for.
+        if (!hasMore) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
         //判断网络
         if (!CommonUtils.isNetworkAvailable()) {
             view.onComplete();
@@ -106,12 +119,13 @@
                                 List<BaseRedBlackEntity.DataBean> list = entity.getData();
                                 // pageIndex advances only on a non-empty page. Example: after a
                                 // refresh it is 2; a full page of 10 makes it 3; an empty or null
-                                // page leaves it at 3, so the next load-more asks for page 3
-                                // again.
+                                // page leaves it at 3, and because it is shorter than pageSize the
+                                // next load-more sends no request until a refresh.
                                 if (list != null && list.size() > 0)
                                     pageIndex++;
                                 else
                                     list = new ArrayList<>();
+                                hasMore = list.size() >= pageSize;
 
                                 // A null page is replaced by an empty list, so showList never
                                 // receives null.
@@ -151,6 +165,7 @@
                                     pageIndex++;
                                 else
                                     list = new ArrayList<>();
+                                hasMore = list.size() >= pageSize;
                                 view.showList(list);
                                 view.onComplete();
                                 view.setRefreshing(true);
@@ -196,8 +211,10 @@
         String keyword = view.getKeyword();
         if (TextUtils.isEmpty(keyword))
             keyword = "";
-        // A non-empty first page moves pageIndex to 2, ready for the next load-more.
+        // A non-empty first page moves pageIndex to 2, ready for the next load-more, and a refresh
+        // lets load-more request again even if an earlier page ran short.
         pageIndex = 1;
+        hasMore = true;
         pageSize = 10;
         try {
             if ("black".equals(entity.getType())) {
@@ -229,6 +246,7 @@
                                     pageIndex++;
                                 else
                                     list = new ArrayList<>();
+                                hasMore = list.size() >= pageSize;
                                 // Refresh results go to appendList, while load-more results go to
                                 // showList.
                                 view.appendList(list);
@@ -270,6 +288,7 @@
                                     pageIndex++;
                                 else
                                     list = new ArrayList<>();
+                                hasMore = list.size() >= pageSize;
                                 view.appendList(list);
 
                                 view.showSuccess();
